The shop API client sends a fixed set of query parameters with every request: the client's identity plus an optional city. The city is the only value the app can change at run time. Any other per-session value the server should see, such as a language or a promo code, cannot be added without editing the framework. The app should be able to attach its own named parameters to every request, change or drop them at any time from any thread, and never shadow or duplicate the parameters the framework already sends.

Today `DoApiRequest` builds the URL from a fixed table. The table holds "method", "params", the five identity fields and "city". Each non-null value is URL-encoded and appended, and the separator is '?' or '&' depending on whether the base URL already has a query. Everything except `cityKey` is final and set in the constructor. `cityKey` is volatile and has a setter, and the application uses that setter to switch the city after the user picks one or to fall back to a default. That setter is the only way the app can change what goes out. The header comment states this directly: the city key is the only mutable state.

That is the gap. Any other per-session value the app wants in the query has no home. Examples are a language choice or a referral code. The app would have to subclass the interface or fork the framework. The city setter shows the pattern people already use, and it covers exactly one name.

I want a small generic mechanism on top of the fixed table. It will be a set of named extra parameters that the app can set, replace or drop. Each request appends them after the built-in ones. I considered adding more dedicated setters like `setCityKey`, one per field. That ties the framework to every app's needs and grows the class each time, so I won't do that. I also considered letting the app put extra keys into `params`. That changes the JSON the server parses for a method, which is a different contract from the query string, so I won't do that either.

Concurrency comes first. `cityKey` is volatile because requests are built on worker threads while the UI thread sets it. The extra parameters need the same visibility, and a request must never see a half-applied change. I'll keep an immutable map in a volatile field and replace it whole on every change. `setExtraParam` and `clearExtraParams` are synchronized, so two setters cannot lose each other's writes. `DoApiRequest` reads the field once into a local before the loop and does not lock. A request therefore sees either the map before a change or the map after it, never a mix.

For order I use a `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap`. Order doesn't matter to the server. It does make the URL deterministic, which helps tests and any caching keyed on the URL. Setting a name again keeps its first position and only replaces the value. A null value removes the name, which mirrors how a null `cityKey` leaves "city" out today.

Names need care. Built-in keys are literals, but extra names come from the app. I'll encode them with `URLEncoder.encode` just like the values, so a name with a space or an '&' cannot break the query. A name of "ref code" goes out as "ref+code".

A null or empty name is a programming error. So is a name that collides with one the framework sends, such as "method" or "city". A collision would put the key into the query twice. Which copy the server honours would be up to its parser, and overriding "method" that way would silently redirect calls. Both cases throw `IllegalArgumentException` at set time, not at request time. Failing at the call site is easier to diagnose than a strange server reply, and it keeps `DoApiRequest` free of new failure modes. The reserved names go in a static unmodifiable list that mirrors the keys of the values table. The list is checked with `contains` and is case-sensitive, as the server probably treats keys.

The encoding loop for extras sits inside the same try as the built-in loop. A hypothetical `UnsupportedEncodingException` from an extra therefore maps to the same `ExecutingException` with the internal error text, and no new exception type reaches callers. The separator logic carries over unchanged, and `separator` stays '&' once anything has been written. If every built-in value were null, an extra parameter would correctly start with '?' (or '&' for a base URL that already has a query). In practice "method" and "params" are always present.

Example with a base URL that has no '?', method "getCatalog", params {}, the identity fields set, and city "msk". The current lines produce base + "?method=getCatalog&params=%7B%7D&deviceId=…&installationId=…&appVersion=…&buildId=…&platform=…&city=msk". With the new lines and no extras set, the result is byte-for-byte identical, because the extras map starts empty and the loop appends nothing. After `setExtraParam("lang", "ru")` the same call ends "…&city=msk&lang=ru". After `setExtraParam("lang", null)` it is back to the original.

A second example: with `cityKey` null and extras "lang"="ru" then "ref code"="a&b", the query ends "…&platform=…&lang=ru&ref+code=a%26b". "city" is still skipped as before, and the extras keep their insertion order.

Nothing existing changes shape. The constructor signature stays. `setCityKey` stays and is not reserved-checked, because it is not an extra parameter. `internalErrorText` and `connectionErrorText` keep their package-level access for the executor. Response parsing and the error handling for {"error": …} are untouched. The existing test that constructs the interface directly still compiles and sees the same URLs. `clearExtraParams` drops only the extras and leaves the city alone, which its comment says.

Two comments need mending because they become false. The header comment claims the city key is the only mutable state, and the class javadoc lists only method, params and identity as the query contents. Both will mention the app's extra parameters. The comment on skipping nulls stays accurate for the built-in table. I'll add a short comment before the extras loop about order and name encoding, and one on the single read of the field.

A test should pin down four things. First, with no extras the URL is unchanged. Second, extras appear after "city" in first-set order, and a re-set keeps the position but changes the value. Third, a null value removes a parameter. Fourth, names and values are percent-encoded. It should also assert that "method", "city" and the empty string are refused with `IllegalArgumentException`, and that `clearExtraParams` leaves a previously set city key in the query.

@@ -3,7 +3,8 @@
  * URL-encoded query parameters. It downloads that URL with WebHelper, parses the body and checks
  * for an error object before returning the reply whole. I/O failures become NetworkingException;
  * encoding, parse and server errors become ExecutingException with a text taken from the app's
- * resources. The city key is the only mutable state and is read on every request.
+ * resources. The city key and the app's extra query parameters are the only mutable state and
+ * are read on every request.
  */
 package com.calnelio.framework.shop;
 
@@ -17,15 +18,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The shop server's wire protocol: one GET per call with the method name, the params as JSON and
- * the client's identity in the query; the reply is {"response": ..} or {"error": {"message": ..}}.
+ * The shop server's wire protocol: one GET per call with the method name, the params as JSON, the
+ * client's identity and any extra parameters set by the app in the query; the reply is
+ * {"response": ..} or {"error": {"message": ..}}.
  */
 public class ShopApiInterface implements ApiInterface {
+    /**
+     * The query names the framework writes itself; the app may not set an extra parameter with
+     * one of them, so that no request carries a name twice.
+     */
+    private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "method", "params", "deviceId", "installationId", "appVersion", "buildId", "platform", "city"));
+
     private final Context context;
     private final String url;
     private final String deviceId;
@@ -38,6 +52,12 @@
      * leaves "city" out of the query.
      */
     private volatile String cityKey;
+    /**
+     * Extra query parameters sent after the built-in ones, in the order they were first set. The
+     * map is immutable and replaced whole on every change, so a request reads one consistent
+     * snapshot without locking.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     public ShopApiInterface(Context context, boolean debug, String url, String deviceId, String installationId,
                             String appVersion, String buildId, String platform) {
@@ -52,6 +72,31 @@
 
     public void setCityKey(String cityKey) {
         this.cityKey = cityKey;
+    }
+
+    /**
+     * Sends an extra query parameter with every later request, after the built-in ones; a null
+     * value stops sending it. Setting a name again keeps its first position and replaces the
+     * value. The built-in names, such as "method" or "city", are refused.
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Parameter name is empty");
+        if (RESERVED_NAMES.contains(name))
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraParams);
+        if (value == null)
+            copy.remove(name);
+        else
+            copy.put(name, value);
+        extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops sending every extra query parameter; the city key is not affected.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams = Collections.emptyMap();
     }
 
     @Override
@@ -70,6 +115,8 @@
                 {"platform", platform},
                 {"city", cityKey}
         };
+        // One read of the field, so a request sees either all or none of a concurrent change.
+        Map<String, String> extras = extraParams;
         try {
             for (String[] value : values) {
                 // Null values, such as an unset city, are skipped entirely, and the separator only
@@ -77,6 +124,13 @@
                 if (value[1] == null)
                     continue;
                 sb.append(separator).append(value[0]).append('=').append(URLEncoder.encode(value[1], "UTF-8"));
+                separator = '&';
+            }
+            // The app's extra parameters follow the built-in ones in the order they were first
+            // set; their names come from the app and are encoded like the values.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                sb.append(separator).append(URLEncoder.encode(extra.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(extra.getValue(), "UTF-8"));
                 separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
